The my music screen always opens on the favorite songs tab, and it forgets which tab the user was on. Every time the view is rebuilt, the pager jumps back to favorites. This happens after returning from a screen this fragment pushed onto the back stack, and after a configuration change. Other screens also have no way to open my music directly on offline songs.

The screen should accept an optional starting tab from whoever creates it, and keep favorites as the default. After the view is rebuilt it should come back on the tab the user last had open.

Today onCreateView builds a fresh MyMuiscTabAdapter on every call, sets it on the ViewPager2 and then calls mViewPager.setCurrentItem(1) unconditionally. Page 1 is the favorite songs tab, since the TabLayoutMediator callback labels position 0 with offline_songs and position 1 with favorite_songs. Nothing the fragment knows about, not its arguments, not the saved state and not the tab that was visible a moment ago, has any influence on that number.

There are two situations where that hurts. The first is the back stack. changeFragment replaces the fragmentLeft container and calls addToBackStack(null). When the user comes back, the same MyMusicFragment instance gets onCreateView again, with a null savedInstanceState, because the instance was kept. The pager is rebuilt and forced to page 1. Someone who was browsing offline songs, opened search and pressed back therefore lands on favorites. The second is recreation after a configuration change. onSaveInstanceState copies the activity intent's extras into the bundle and stores nothing about the pager. The new instance can only fall back to page 1.

onResume already tries to keep the visible page. It reads getCurrentItem, sets the adapter again and restores the index. That works only within a single view's life; by the time onResume runs after a rebuild, onCreateView has already moved the pager to 1. So the fix belongs where the starting page is decided, not in onResume.

I want one piece of state that answers "which tab should the pager show when it is built". That will be a private int, selectedTab, defaulting to the favorite position. It gets filled from three sources. The first is saved state in onCreate, when the key I store is present. Otherwise the arguments in onCreate, when the creator passed a starting tab. The third is the live pager in onDestroyView, just before the view goes away, so a back stack return reuses it. onCreateView then calls setCurrentItem(selectedTab) instead of setCurrentItem(1).

I considered two alternatives. One is reading getCurrentItem in onCreateView from the previous mViewPager field before reassigning it. That would work for the back stack but is fragile and gives nothing for recreation or for a caller's choice. The other is relying on ViewPager2's own view state restoration. But the adapter here is rebuilt in every onCreateView and onResume sets it again. Explicitly choosing the page is simpler to reason about than hoping the restored position survives those resets.

For callers, the constructor stays as it is. BaseFragmentActivity creates the screen with new MyMusicFragment() in both changeFragment and addFragment. Those calls must keep opening on favorites, and with no arguments selectedTab stays at its default of favorites, so they do. To let a caller ask for offline songs I add a static factory, newInstance(int), that puts the tab under an argument key. I also add public constants for the two positions, TAB_OFFLINE_SONGS = 0 and TAB_FAVORITE_SONGS = 1. The mediator's switch then uses the same constants, so the label mapping and the page numbers cannot drift apart. The argument key is public too, so code that builds its own arguments bundle can use it. The saved state key is private because only this class reads it.

Order of precedence matters in onCreate. Saved state has to win over arguments. Otherwise a fragment created with the offline tab, where the user then switched to favorites and rotated, would snap back to offline. I check savedInstanceState.containsKey rather than only for a non-null bundle. onSaveInstanceState also copies the intent's extras into the same bundle, so a non-null bundle does not mean my key is in it. Only when the key is absent do I look at getArguments(), with favorites as the default for getInt.

In onSaveInstanceState I write the key after b.putAll(bundle), so intent extras cannot overwrite it. I namespace the key string so an extra is unlikely to share it. Before writing, I refresh selectedTab from mViewPager when the field is set. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case mViewPager still holds the old pager, whose getCurrentItem gives the last page, which is the same value onDestroyView recorded. The result is consistent either way.

onDestroyView gets the same refresh at its top, next to isFinish and Config1.isback. The back button in the action mode calls onDestroyView directly, so it may run twice. Recording the current item twice is harmless. The existing actionmode and drawer handling below it is untouched.

Bad values need a rule. A caller could pass -1 or 5 through the argument. After the adapter is set in onCreateView, I check selectedTab against 0 and adapter.getItemCount(). Anything outside that range becomes the favorite tab, matching today's behaviour, rather than relying on ViewPager2's own clamping, which would pick the nearest edge. The adapter probably has exactly two pages, matching the two labelled tabs. Because the check uses getItemCount rather than a literal, a third page would just work. The corrected value is written back to selectedTab, so later saves hold a valid page.

Some examples with concrete values. new MyMusicFragment(): today setCurrentItem(1); afterwards no arguments and no saved key, selectedTab stays 1, setCurrentItem(1), identical. newInstance(TAB_OFFLINE_SONGS): getArguments().getInt returns 0, onCreateView calls setCurrentItem(0), and the offline songs tab opens. Next, a user is on page 0, triggers changeFragment to a SearchFragment and presses back. Today onCreateView runs again and shows page 1. With the change, onDestroyView stored 0, onCreate does not run again for the kept instance, onCreateView calls setCurrentItem(0), and onResume keeps 0. newInstance(7): the range check turns 7 into 1.

The comments need care. The class header says onResume keeps the visible page but says nothing about the starting tab. I extend it to say the pager opens on favorites unless arguments or saved state name another tab, and that the visible tab survives view rebuilds. The comment in onCreateView currently says page 1 is selected first. That is no longer always true, so I reword it to describe selectedTab and the fallback and keep the sentence about the offscreen limit. The mediator comment mentions positions 0 and 1 by number, which stays correct since the constants carry those values.

Things that stay as they are: the action mode setup, the drawer locking, the analytics call and locale handling in onCreate, the offscreen limit of 2, and the intent extras copied in onSaveInstanceState. The smooth-scroll flag of the initial setCurrentItem call also stays, since I keep the single-argument form.

A test should pin down four things. A default-constructed fragment shows page 1. A fragment from newInstance(0) shows page 0. After switching to page 0, replacing the fragment and popping the back stack, the pager is on page 0 again. After recreation the saved page is restored even when arguments name a different one. HubJobTest already waits for a MyMusicFragment to appear, so an assertion on the pager's current item could sit right after that wait.

@@ -4,8 +4,10 @@
  * bar in portrait. onCreateView fetches the bar if it is still missing, hides its normal title,
  * starts the action mode whose callback inflates the title bar and wires its back button, and
  * locks the shared drawer closed. onDestroyView finishes that action mode and, if one was started,
- * unlocks the drawer, so the two steps form a pair. onResume re-sets the pager adapter while
- * keeping the visible page.
+ * unlocks the drawer, so the two steps form a pair. The pager opens on the favorite songs tab unless
+ * the arguments or the saved state name another one, and the visible tab is remembered when the
+ * view is destroyed, so a return from the back stack or a recreation shows it again. onResume
+ * re-sets the pager adapter while keeping the visible page.
  */
 package com.sydetix.indobeats.fragment;
 
@@ -68,6 +70,31 @@
     private ViewPager2 mViewPager;
     private TabLayout mTabs;
 
+    /** Pager position of the offline songs tab. */
+    public static final int TAB_OFFLINE_SONGS = 0;
+    /** Pager position of the favorite songs tab, shown when nothing else is asked for. */
+    public static final int TAB_FAVORITE_SONGS = 1;
+    /** Argument key read in onCreate for the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "MyMusicFragment.initial_tab";
+    private static final String STATE_SELECTED_TAB = "MyMusicFragment.selected_tab";
+    /**
+     * The tab the pager shows when it is built. It starts from the saved state or the arguments,
+     * and onDestroyView and onSaveInstanceState record the visible tab into it.
+     */
+    private int selectedTab = TAB_FAVORITE_SONGS;
+
+    /**
+     * Returns a fragment that opens on the given tab, TAB_OFFLINE_SONGS or TAB_FAVORITE_SONGS. Any
+     * position outside the pager's pages falls back to the favorite songs tab.
+     */
+    public static MyMusicFragment newInstance(int initialTab) {
+        MyMusicFragment fragment = new MyMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Callback for the action mode started in onCreateView. Only onCreateActionMode does work:
      * returning false from onActionItemClicked reports the click as unhandled, and returning false
@@ -205,6 +232,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreation keeps what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVORITE_SONGS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE_SONGS);
+        }
         // Locale and theme are applied in onCreate, before onCreateView inflates any layout.
         Config1.setLocale(getActivity(), Config1.languageCode);
         Config1.customTimeforTheme(true, getActivity());
@@ -245,12 +278,17 @@
         }
         mViewPager = rootView.findViewById(R.id.vhl_viewpager);
         mTabs = rootView.findViewById(R.id.tabs);
-        // Page 1, labelled favorite songs, is selected first. An offscreen limit of 2 keeps up to
+        // The pager opens on selectedTab: the favorite songs tab unless the arguments, the saved
+        // state or an earlier view of this fragment chose another. A position outside the
+        // adapter's pages falls back to the favorite tab. An offscreen limit of 2 keeps up to
         // two pages on each side built, so switching tabs does not recreate them.
         adapter = new MyMuiscTabAdapter(getActivity(), getActivity());
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(1);
+        if (selectedTab < 0 || selectedTab >= adapter.getItemCount()) {
+            selectedTab = TAB_FAVORITE_SONGS;
+        }
+        mViewPager.setCurrentItem(selectedTab);
 
         mViewPager.setOffscreenPageLimit(2);
         // With autoRefresh set to true the mediator relabels the tabs when the adapter changes.
@@ -259,10 +297,10 @@
         new TabLayoutMediator(mTabs, mViewPager, true,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_OFFLINE_SONGS:
                             tab.setText(getString(R.string.offline_songs));
                             break;
-                        case 1:
+                        case TAB_FAVORITE_SONGS:
                             tab.setText(getString(R.string.favorite_songs));
                             break;
                     }
@@ -285,6 +323,11 @@
         if (bundle != null) {
             b.putAll(bundle);
         }
+        // Written after the intent extras so that none of them can overwrite the visible tab.
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        b.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(b);
     }
 
@@ -300,6 +343,10 @@
         // method before the lifecycle does.
         isFinish = true;
         Config1.isback = true;
+        // The visible tab is remembered so the view built on a return from the back stack shows it.
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         if (actionmode != null) {
             try {
                 actionmode.finish();
